The summaries on the main hands-free settings page only refresh after a sub page closes if the whole back stack is empty at that moment. If this page is itself opened on top of something that stays on the back stack, returning from the filter, pronunciation, pause or order page leaves the old summaries showing. Also, every row tap registers another back-stack listener that is never removed, so the summaries are re-read once per earlier tap, and those listeners outlive the page's view. The summaries should refresh exactly once whenever the opened sub page closes, however deep this page sits.

Today replaceContent adds the sub page on top of this one with add plus addToBackStack, then registers a fresh OnBackStackChangedListener. That listener calls refreshTexts only when getActivity() is not null and getBackStackEntryCount() is 0. The comment inside it already admits that a new listener is registered on every call and none is removed.

The zero test quietly assumes that this page is the root of the back stack. The only caller opens it through replaceFragment in the options dialog, and whether that helper also pushes a back-stack entry still has to be checked. If it does, the count after a sub page closes is 1, not 0, and the refresh never happens. onResume would not cover for it either, because add keeps this fragment resumed underneath, so it is probably not resumed again when the sub page pops. The user then sees stale summaries until the page is reopened.

The accumulation is the second half of the same problem. Opening three sub pages in a row leaves three listeners, and each later change that reaches count 0 runs refreshTexts three times. The listeners also hold on to this fragment after its view is gone. Only getActivity() guards them, and refreshTexts still uses the old TextView fields.

I want to keep the shape of the current approach: add, back stack, and a listener on the activity's support FragmentManager. The sub pages close with popBackStackImmediate and the header comment describes this mechanism. Swapping to a fragment result API or to callbacks from each sub page would mean changing those sibling classes, which is out of scope. The fix is to store the back-stack depth just before the sub page is added and treat a return to that depth or below as the sub page having closed. I also keep a single listener in a field, register it on the first replaceContent call, and remove it in a new onDestroyView. The depth is stored on every call, so it always refers to the most recently opened sub page.

Two examples with the new rule. If this page is the root, the depth stored before the tap is 0. The stack goes to 1, the sub page pops, and the count is back at 0, which is not above 0, so refreshTexts runs. That matches today's behaviour, minus the duplicates. If one entry sits below this page, the stored depth is 1. The stack goes to 2, then back to 1. Today 1 != 0 means no refresh. Now 1 <= 1 means one refresh. Pushing the sub page raises the count above the stored depth, so the push itself never triggers a refresh.

There are edge cases. commit() is asynchronous, so a very fast second tap may read the depth before the first transaction has run. It then stores the same depth as the first tap, and the refresh happens once both pages have closed, which is acceptable. If this page's own entry is popped while its view still exists, the count falls below the stored depth and triggers one extra refresh of a page that is leaving. That is harmless. I add a getView() != null check next to the getActivity() check, so a late callback never touches the summary views after the view is gone. Clearing the field in onDestroyView means a recreated view registers a new listener on its next tap instead of relying on a dead one.

Nothing else about the page changes. The getters, the BACK key handling in refreshTexts, close(), the two rows opened without a mode, and the saved "mode" key all stay as they are. The no-arg and mode constructors used by the options dialog and the test are untouched. The header comment says the page listens for the stack to empty, so I reword it to describe the stored depth and the single listener. The comment inside the old listener about accumulation becomes false and goes away.

A test should open this page above one existing back-stack entry, open a sub page, change the stored filter, pop the sub page, and check that titleText shows the new string. A second case should open and close several sub pages and verify that one pop triggers a single refresh. A third should check that destroying the view removes the listener, so later stack changes do not touch the old text views.

@@ -2,7 +2,8 @@
  * Main hands-free settings page: it shows a one-line summary of each stored setting for the
  * current language id and mode, and it opens a sub page when a row is tapped. Most sub pages are
  * created with the same mode, so they edit the preference slot summarised here. replaceContent
- * stacks a sub page on the back stack and listens for the stack to empty, at which point
+ * stacks a sub page on the back stack and, through one listener held until the view is destroyed,
+ * waits for the stack to shrink back to the depth it had before the sub page, at which point
  * refreshTexts re-reads all four summaries. onResume does the same, and mode survives recreation
  * through the saved-state bundle.
  */
@@ -40,6 +41,17 @@
      */
     public TextView titleText, directionText, pauseText, repeatText;
 
+    /**
+     * Back-stack depth recorded just before the latest sub page was added; once the stack is back
+     * at or below it, that sub page has closed.
+     */
+    private int returnDepth;
+
+    /**
+     * Single listener registered by replaceContent and removed in onDestroyView.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     public HandsFreeSettingsFragment2()
     {
     }
@@ -79,6 +91,16 @@
         // Re-reads the summaries and re-attaches the BACK key listener each time the page returns
         // to the foreground.
         refreshTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening so no refresh reaches the summary views of a destroyed view.
+        if (backStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,28 +247,36 @@
     public final void replaceContent(Fragment fragment)
     {
         if (getActivity() != null) {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+
+            // Depth before the sub page is added; the sub page has closed once the stack is back
+            // at or below it, however deep this page itself sits.
+            returnDepth = manager.getBackStackEntryCount();
+
             // add rather than replace keeps this page underneath with its view alive, and
             // addToBackStack lets the sub page's popBackStackImmediate return here.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
+            manager.beginTransaction()
                     .add(R.id.CoursesContentContainer, fragment, "")
                     .addToBackStack("")
                     .commit();
 
-            // once the sub page is closed again, show the changed settings
-            getActivity().getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                // A new listener is registered on every call and none is removed, so after several
-                // sub pages, each back-stack change runs refreshTexts once per listener.
-                @Override
-                public void onBackStackChanged() {
-                    // The getActivity() check covers a callback arriving after this fragment has
-                    // left its activity. The texts refresh only when getBackStackEntryCount() returns 0.
-                    if(getActivity() != null && getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0)
-                    {
-                        refreshTexts();
+            // once the sub page is closed again, show the changed settings; the listener is
+            // registered only once and removed again in onDestroyView
+            if (backStackListener == null) {
+                backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // The getActivity() and getView() checks cover a callback arriving after
+                        // this fragment has left its activity or lost its view.
+                        if (getActivity() != null && getView() != null
+                                && getActivity().getSupportFragmentManager().getBackStackEntryCount() <= returnDepth)
+                        {
+                            refreshTexts();
+                        }
                     }
-                }
-            });
+                };
+                manager.addOnBackStackChangedListener(backStackListener);
+            }
         }
     }
 
